The sign-in history screen always asks for the last twelve months and offers no way to narrow that. Someone who only wants recent sign-ins has to scroll through the whole year, and an empty answer leaves a blank page with no explanation.

Let the user choose on the screen between the past year, six months, three months and one month. The year stays the default, and the choice survives screen recreation. Show the current period with its record count, or say that there are none or that loading failed. The shared record list then holds only the chosen period's records.

The window is fixed inside analysis: it takes today's date, moves the calendar back with calendar.add(Calendar.YEAR, -1), and writes both dates into queryJson. Nothing the user does can influence that. onCreate calls analysis once, and that is the only load this screen needs today, so a year is all anyone ever gets. The need is therefore twofold: a value that decides how far back the query goes, and something on the page that lets the user change it.

The screen also says nothing about what it is showing. When the reply holds no records, the condition on list_data.size() fails and no adapter is set, so the ListView keeps what it had, which on a first load is nothing. A blank page could mean no sign-ins, or a failed request. Once several periods are on offer this becomes worse, because a one-month window is far more likely to be empty than a yearly one.

For the control I want something that needs no new layout resource. A header on lv_lishi_sign does that: it can reuse the platform's simple_list_item_2, sits above the records, and has two text lines, one for the period and one for its state. A title-bar button or a spinner would mean changing activity_lishi__sign for little gain. Tapping the header opens a single-choice AlertDialog, a class already imported here for the loading dialog.

The periods are two parallel arrays, one with the names and one with the month counts 12, 6, 3 and 1, sharing periodIndex. Expressing all of them in months lets one calendar.add(Calendar.MONTH, ...) call serve every choice. Index 0 is the year, so the screen opens as it does now. LishiTypeActivity starts it with a plain Intent naming only the class, so the default has to be right without any extra being passed.

The default query must not shift. On 15 March 2024 the present lines give a BeginDate of 2023-03-15 and an EndDate of 2024-03-15. Going back twelve months gives exactly the same pair. From 29 February 2024 a year back lands on 28 February 2023, and twelve months back lands there too, because Calendar.add pins the day to the last one the target month has. So the year option sends the same string as before.

The shorter choices follow from the same call. On 15 March 2024, one month yields a BeginDate of 2024-02-15 with the EndDate still 2024-03-15. On 31 May 2024, one month yields 2024-04-30, since April has no 31st; that is a sensible reading of a month ago. The key names, the date pattern and the one-element array keep their shape, so the server probably treats this as an ordinary, narrower query, though that is worth checking against the real service.

Reloading brings a problem that a single load never had: rows of the old period standing under the name of the new one. The empty case makes it concrete, because that branch sets no adapter and would leave the year's rows under a one-month heading. I clear the ListView at the start of analysis by setting a null adapter. With a header attached, ListView still shows the header in that state, so the control is there from the first moment and remains after an empty or failed load.

Clearing up front is better than clearing only in the empty branch. It covers failure as well: if a one-month request fails after a yearly one succeeded, the year's rows are already gone and the header can honestly name the month and say that loading failed. The alternative is to keep the old rows and roll the selection back on error, which needs a second index for the period actually shown. That is more state for a result the user did not ask to see.

Replies can also arrive out of order. The loading dialog is a plain AlertDialog, so the user can probably dismiss it with the back key, open the chooser and start a second request while the first is still running. If the yearly reply came last, it would replace the one-month rows and list_data with it. I number each request and have both callbacks return at once when their number is no longer the latest. They return before touching the dialog, because the dialog on screen at that point belongs to the newer request.

Comparing the period index captured at the start would be nearly enough, but it fails when the same period is loaded twice: an old failure could arrive after a newer success and put the failure text over good rows. A counter treats every load as distinct and costs no more. Cancelling the earlier request would be another route, but it depends on what XUtil.Get hands back, which would have to be checked, and ignoring a late answer is sufficient here.

Picking the entry that is already selected loads it again rather than doing nothing. That is deliberate, since the header says after a failure that a tap allows another choice, and the same period has to count as a valid one. It also gives the user a simple refresh without a separate control. The price is one redundant request when somebody opens the chooser and confirms what is already set, which seems acceptable.

The activity can be recreated, for instance on rotation, and a choice that silently fell back to the year would be irritating. I store periodIndex in onSaveInstanceState and read it in onCreate before the first analysis call, so the very first query after recreation already uses it. The chooser is a window of its own, so onDestroy has to dismiss it alongside the loading dialog; otherwise recreation with the chooser open would leak it.

list_data deserves care because it is public, static and outlives the screen. Its type and the moment it is assigned stay as they are, but after a shorter period is chosen it contains only that period's records, and a superseded reply no longer reaches it. Any other code that reads it as a full year would notice, so its comment has to say so. The comments about the one-year window and the empty list become wrong too and need correcting.

A test should pin the dates first: the default on an ordinary day and on 29 February must equal today's string, and one month from 31 May must begin on 30 April. Next, an empty reply following a full one must leave only the header with its no-records text, and a reply with three records must show a count of 3. Finally, with two requests outstanding, delivering the older answer last must change neither the rows, the header nor list_data, whether that answer is a success or an error.

@@ -1,14 +1,16 @@
 /*
- * Loads and lists the user's sign-in records for the past year. onCreate calls analysis, which
- * builds the query, starts an async GET and then shows a loading dialog. The success callback
- * closes the dialog, turns the reply's "data" array into PersonalHistorySign items, stores them in
- * the static list_data and binds a two-line row per record. onDestroy dismisses the dialog if it
- * is still showing.
+ * Loads and lists the user's sign-in records for a chosen period, the past year by default. A
+ * header above the records names the period and opens a choice of others. onCreate and each choice
+ * call analysis, which builds the query, starts an async GET and then shows a loading dialog. The
+ * success callback of the latest request closes the dialog, turns the reply's "data" array into
+ * PersonalHistorySign items, stores them in the static list_data and binds a two-line row per
+ * record. onDestroy dismisses the dialogs that are still showing.
  */
 package com.beltero.android.activity.FgmtManage;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,9 +54,19 @@
     @ViewInject(R.id.lv_lishi_sign)
     private ListView lv_lishi_sign;
     private Dialog dialog;
+    private static final String KEY_PERIOD = "periodIndex";
+    // The selectable periods. Both arrays share one index, and the first entry is the default.
+    private static final String[] PERIOD_NAMES = {"最近一年", "最近半年", "最近三个月", "最近一个月"};
+    private static final int[] PERIOD_MONTHS = {12, 6, 3, 1};
+    private int periodIndex = 0;
+    // Number of the latest request; replies to earlier ones are ignored.
+    private int lastRequest = 0;
+    private View periodHeader;
+    private Dialog periodDialog;
     /**
-     * Shared across instances and replaced by each successful load. Its contents persist after
-     * this screen closes.
+     * Shared across instances and replaced by each load that succeeds while it is still the latest
+     * one. It holds only the records of the period chosen for that load. Its contents persist
+     * after this screen closes.
      */
     public static List<PersonalHistorySign> list_data = new ArrayList<>();
 
@@ -64,12 +76,58 @@
         setContentView(R.layout.activity_lishi__sign);
         Utils.onChangeTitle(this, R.color.tit_bule);
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            periodIndex = savedInstanceState.getInt(KEY_PERIOD, 0);
+        }
         initOnClick();
+        initPeriodHeader();
         analysis(HttpNetUrl.new_GetPersonalUserSignIndex);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, periodIndex);
+    }
+
+    // The header is the first row of the list; a tap on it opens the choice of periods.
+    private void initPeriodHeader() {
+        periodHeader = LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_2, lv_lishi_sign, false);
+        periodHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePeriod();
+            }
+        });
+        lv_lishi_sign.addHeaderView(periodHeader, null, false);
+    }
+
+    private void showPeriod(String hint) {
+        ((TextView) periodHeader.findViewById(android.R.id.text1)).setText(PERIOD_NAMES[periodIndex]);
+        ((TextView) periodHeader.findViewById(android.R.id.text2)).setText(hint);
+    }
+
+    private void choosePeriod() {
+        periodDialog = new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(PERIOD_NAMES, periodIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choice, int which) {
+                        choice.dismiss();
+                        // Choosing the current period again simply reloads it.
+                        periodIndex = which;
+                        analysis(HttpNetUrl.new_GetPersonalUserSignIndex);
+                    }
+                })
+                .create();
+        periodDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (periodDialog != null && periodDialog.isShowing()) {
+            periodDialog.dismiss();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -104,19 +162,27 @@
    public void analysis(String murl) {
         try {
             Map<String, String> map = new HashMap<>();
-            // The query window runs from the same calendar day one year back to today, in
-            // yyyy-MM-dd form. For a run on a day D, BeginDate is D minus one year and EndDate is
-            // D, sent as a one-element JSON array. From a 29 February, Calendar.add moves back to
-            // 28 February.
+            final int request = ++lastRequest;
+            // The rows of the previous load go away at once, which leaves only the header.
+            lv_lishi_sign.setAdapter(null);
+            showPeriod("正在加载...");
+            // The query window runs from the same calendar day, the chosen number of months back,
+            // to today, in yyyy-MM-dd form. For a run on a day D, BeginDate is D minus those
+            // months and EndDate is D, sent as a one-element JSON array. If the earlier month has
+            // no such day, Calendar.add moves back to its last day.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
             String today = format.format(calendar.getTime());
-            calendar.add(Calendar.YEAR, -1);
+            calendar.add(Calendar.MONTH, -PERIOD_MONTHS[periodIndex]);
             map.put("queryJson", "[{\"BeginDate\":\"" + format.format(calendar.getTime()) + "\",\"EndDate\":\"" + today + "\"}]");
             map.put("userId", BelteroApp.F_UserId);
             XUtil.Get(murl, map, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A newer request owns the dialog and the list by now.
+                    if (request != lastRequest) {
+                        return;
+                    }
                     // The dialog is assigned further down in analysis, after the request is
                     // started, so this code relies on that having happened before the callback
                     // runs.
@@ -132,8 +198,11 @@
                     // be added to or removed from list_data.
                     list_data = signs != null ? Arrays.asList(signs) : new ArrayList<PersonalHistorySign>();
                     Log.e("BNV", "onSuccess: " + result);
-                    // When the list is empty no adapter is set, so whatever the ListView already
-                    // showed stays in place.
+                    showPeriod(list_data.size() > 0
+                            ? "共" + list_data.size() + "条记录,点击切换时间范围"
+                            : "没有签到记录,点击切换时间范围");
+                    // When the list is empty no adapter is set. The earlier rows were cleared when
+                    // the request started, so only the header is left.
                     if (list_data != null && list_data.size() > 0) {
                         lv_lishi_sign.setAdapter(new CommonAdapter<PersonalHistorySign>(list_data, Lishi_SignActivity.this) {
                             @Override
@@ -150,6 +219,10 @@
                 }
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (request != lastRequest) {
+                        return;
+                    }
+                    showPeriod("加载失败,点击重新选择");
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
